In `KursiItem`, seat selection lives in five separate flags, `isSelected_c1` to `isSelected_c5`. Code that holds a column number has to branch five ways to read or change a flag, and again to find the matching `nama_kursi`. Nothing gathers the chosen seats of a row or resets them.

Make it possible to get a seat name and to read or set its selection by column number, counted from 1. Also allow listing a row's selected seat names in column order and clearing its selection. A column number that does not exist must be rejected with an exception. Existing properties and the parcel layout must stay as they are.

The selection state of a `KursiItem` is five independent `var` properties, `isSelected_c1` to `isSelected_c5`, each defaulting to false. The class comment says that they are meant to be changed after construction. The only link between a flag and its seat name is the digit at the end of both property names. A person can read that link, but code that holds a column number as an `Int` cannot use it without spelling out all five cases.

The parcel code shows the same repetition on a small scale. `writeToParcel` ends with five `writeInt` calls that differ only in the digit, and `createFromParcel` ends with five identical `readInt() != 0` arguments. The read side is the weaker of the two, because only the position of an argument says which flag it fills. Both are really one operation applied to columns 1 to 5.

`AdapterKursi` takes an `ArrayList<KursiItem>`, and `PilihKursiActivity` keeps one in `dataKursi`. I expect that at least one of them reacts to a tap on a column, and that the activity needs the names of the chosen seats at some point, but how they do it still has to be checked. Either way, the pairing of flag and name is knowledge about the row itself, so it belongs in the model and not in each screen.

The core is three members that take a column number: `namaKursi(column)` returns the name, `isSelected(column)` reads the flag and `setSelected(column, selected)` writes it. Each is a `when` over 1 to 5. I count from 1 because the property names do, so column 3 means `nama_kursi3` and `isSelected_c3`. Counting from 0 would make every caller translate between the two numberings.

Two row-level operations follow from these. `selectedNames()` filters the column numbers by `isSelected` and maps the remaining ones through `namaKursi`, so the result is always in column order. `clearSelection()` calls `setSelected(column, false)` for every column. Neither needs a five-way branch of its own, which is a good sign that the three basic members are the right ones.

The obvious alternative is to replace the five flags with a `BooleanArray` or a list. I decide against it because the flags are public mutable constructor properties, and other code probably assigns them directly. An array in a data class would also be compared by reference in the generated `equals`, so two rows with the same selection would stop being equal. Keeping the properties as the only storage means that old and new access can be mixed freely.

For the same reason I add functions and not stored properties. A cached list of selected names would go stale as soon as somebody assigned `isSelected_c2` directly. It would also be another instance field for Gson to consider on a class that it fills from JSON. The new functions compute from the existing properties on each call, and for five columns that cost does not matter.

I leave the `kolom` values alone. Selecting a seat needs its name and its flag, and `kolom` plays no part in listing or clearing a selection. Numbered access to it could be added later in the same form, but doing it now would be speculation about what callers want from it.

A number outside 1 to 5 needs a defined result. Returning false from `isSelected(0)` or ignoring `setSelected(6, true)` would hide an off-by-one mistake, which is the most likely error when a zero-based position is passed in. All three branches therefore throw an `IllegalArgumentException` from one private helper, whose message gives the valid range and the value received. For 6 it reads "Column must be in 1..5, was 6".

Take a row whose `nama_kursi1` is "A1" and `nama_kursi4` is "A4", with `isSelected_c1` and `isSelected_c4` true. The present `writeToParcel` writes 1, 0, 0, 1, 0 after `status`. The loop calls `isSelected` for 1, 2, 3, 4 and 5 in turn and writes the same 1, 0, 0, 1, 0. In addition, `selectedNames()` gives "A1" and "A4" for this row, and after `clearSelection()` it gives an empty list.

On the read side, the strings still go through the constructor, and the flags are set afterwards in an `apply` block. The order of reads is what matters here. Constructor arguments are evaluated before `apply` runs, so the five `readInt` calls still come after the last `readString`. With 1, 0, 0, 1, 0 in the parcel, `setSelected` receives true for columns 1 and 4 and false for the others, which is what the positional arguments produce today. A nonzero value such as 7 still becomes true.

The upper bound goes into the companion object as `COLUMN_COUNT`, so that both parcel loops, the two row operations and the exception message agree on it. It is a `const val`, which compiles to a static field and so stays outside the state of an instance. The constant does not make the number of columns configurable: a sixth column would still need its properties, a case in each `when` and the string handling in both parcel methods. I state this in the header comment, because raising the constant alone would make the loops throw.

One subtle point is the seat name. Gson can leave a property null when a key is missing, even though its Kotlin type is `String`. `namaKursi` hands back the property as it is and adds no check, and `selectedNames()` filters on the flag alone, so a selected column with an empty name still appears as an empty string. Leaving it out would make the list disagree with the flags.

A test should go through all five columns: set one by number, then check that the matching `isSelected_c` property is true, that the other four are false and that `selectedNames()` holds only that column's name. It should also assign a property directly and read it back by number, and check that 0 and 6 throw from each of the three numbered members. A parcel round trip with an asymmetric pattern such as columns 1 and 4 is worth having too, because a reversed order would turn it into columns 2 and 5.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Each instance carries baris, five kolom/nama_kursi pairs, a status
  * that defaults to "0", and five mutable selection flags, one per column. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: fifteen strings, then five ints. Adding
- * a field means updating both methods in step.
+ * a field means updating both methods in step. Columns are numbered 1 to COLUMN_COUNT, and the
+ * flags are parcelled in that order. Adding a column also means adding a case to namaKursi,
+ * isSelected and setSelected, not only raising COLUMN_COUNT.
  */
 package com.pelverix.tiket.model
 
@@ -14,7 +16,8 @@
 
 /**
  * The isSelected flags have no SerializedName and are meant to be changed after construction,
- * unlike the read-only JSON fields.
+ * unlike the read-only JSON fields. Each flag belongs to the nama_kursi with the same number, and
+ * both can be reached by that number as well as by property.
  */
 data class KursiItem(
     @SerializedName("id")
@@ -55,6 +58,59 @@
 ) : Parcelable {
 
     /**
+     * Returns the nama_kursi of a column, counted from 1 like the property names.
+     */
+    fun namaKursi(column: Int): String = when (column) {
+        1 -> nama_kursi1
+        2 -> nama_kursi2
+        3 -> nama_kursi3
+        4 -> nama_kursi4
+        5 -> nama_kursi5
+        else -> throw invalidColumn(column)
+    }
+
+    /**
+     * Tells whether the seat in a column is selected, counted from 1.
+     */
+    fun isSelected(column: Int): Boolean = when (column) {
+        1 -> isSelected_c1
+        2 -> isSelected_c2
+        3 -> isSelected_c3
+        4 -> isSelected_c4
+        5 -> isSelected_c5
+        else -> throw invalidColumn(column)
+    }
+
+    /**
+     * Changes the selection flag of a column, counted from 1.
+     */
+    fun setSelected(column: Int, selected: Boolean) {
+        when (column) {
+            1 -> isSelected_c1 = selected
+            2 -> isSelected_c2 = selected
+            3 -> isSelected_c3 = selected
+            4 -> isSelected_c4 = selected
+            5 -> isSelected_c5 = selected
+            else -> throw invalidColumn(column)
+        }
+    }
+
+    /**
+     * Returns the nama_kursi of every selected column, in column order.
+     */
+    fun selectedNames(): List<String> =
+        (1..COLUMN_COUNT).filter { isSelected(it) }.map { namaKursi(it) }
+
+    /**
+     * Sets all selection flags of this row to false.
+     */
+    fun clearSelection() {
+        for (column in 1..COLUMN_COUNT) {
+            setSelected(column, false)
+        }
+    }
+
+    /**
      * Booleans are written as ints, 1 for true and 0 for false. For example, isSelected_c3 = true
      * puts 1 in the eighteenth slot, after the fifteen strings.
      */
@@ -74,11 +130,9 @@
         parcel.writeString(kolom5)
         parcel.writeString(nama_kursi5)
         parcel.writeString(status)
-        parcel.writeInt(if (isSelected_c1) 1 else 0)
-        parcel.writeInt(if (isSelected_c2) 1 else 0)
-        parcel.writeInt(if (isSelected_c3) 1 else 0)
-        parcel.writeInt(if (isSelected_c4) 1 else 0)
-        parcel.writeInt(if (isSelected_c5) 1 else 0)
+        for (column in 1..COLUMN_COUNT) {
+            parcel.writeInt(if (isSelected(column)) 1 else 0)
+        }
     }
 
     /**
@@ -90,8 +144,13 @@
 
     companion object CREATOR : Parcelable.Creator<KursiItem> {
         /**
-         * Reads values back in write order. The !! throws if any string slot holds null, and any
-         * nonzero int becomes true.
+         * Number of seat columns in a row, and so the highest valid column number.
+         */
+        const val COLUMN_COUNT = 5
+
+        /**
+         * Reads values back in write order: the strings for the constructor, then one flag per
+         * column. The !! throws if any string slot holds null, and any nonzero int becomes true.
          */
         override fun createFromParcel(parcel: Parcel): KursiItem {
             return KursiItem(
@@ -110,12 +169,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            ).apply {
+                for (column in 1..COLUMN_COUNT) {
+                    setSelected(column, parcel.readInt() != 0)
+                }
+            }
         }
 
         /**
@@ -124,5 +182,11 @@
         override fun newArray(size: Int): Array<KursiItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the exception for a column number outside 1 to COLUMN_COUNT.
+         */
+        private fun invalidColumn(column: Int) =
+            IllegalArgumentException("Column must be in 1..$COLUMN_COUNT, was $column")
     }
 }
